When a module's cockpit logic fails, both displays switch to the "Cockpit arrêté" message and stay there. The cockpit offers no way to start the logic again, so one script error ends it for as long as the instance lives, which can be a whole ride. Callers should be able to read why the logic failed through `failure`, and call `restart()` to bring the cockpit back on the displays already attached, beginning from the module's own page. `restart()` should tell them whether anything was restarted. A cockpit that has not failed, or that is destroyed, must be left alone.

The logic of a cockpit is a `val` today. It is created and started while the cockpit is constructed, and nothing can replace it afterwards. When the listener's `onStopped` arrives with `failed` true, it posts an `html` order that shows "Cockpit arrêté" and the escaped reason, and the comment there says that this also clears both histories. From that moment the displays show the message and nothing behind them can change it.

This matters because an instance can live for a long time. `RideService` keeps its cockpits in a map and fetches them with `getOrPut` on the manifest id, so asking for the same module again returns the same object with the same dead logic. A script that trips over one odd value is then probably gone until the entry is dropped or the service ends.

The direct answer is a `restart()` on the cockpit itself. The alternative is to let the caller destroy the cockpit and build a new one. That costs far more, because the WebViews go too: the phone view has to be put back in its parent, and the bike surface has to be created again while the dashboard is showing it. Only the script has failed, so only the script should be replaced.

I also prefer an explicit call to an automatic retry. A script that fails at once would otherwise loop through start and failure, and the rider would never see the reason. With an explicit call, the caller chooses when to try again. For that it needs to know that a failure happened, so the reason is kept in a read-only `failure`, which is null as long as nothing has failed.

`failure` is set in the same posted block that draws the message, so the two always change together on the main thread. A stop with `failed` false leaves it null, since `onStopped` only logs that case and leaves the displays as they are. `restart()` accepts only a failed logic, which means an ordinary stop cannot be undone through it by accident.

The creation code can stay almost as it is. It becomes the body of `startLogic`, which still goes through `cockpit.script?.let` and still starts the host in the trailing `also`. The constructor calls it once and `restart()` calls it again. A cockpit without a script gets null as before, its `failure` can never be set, and `restart()` therefore returns false for it.

The subtle part is what the failed logic may have left behind. Every callback except `onLog` goes through `main.post`, so an order from the old script can still be waiting in the queue when `restart()` runs. Under a naive replacement, that order would be applied after the reset and would draw an old element on the new screen. Likewise, a late failure would put the "Cockpit arrêté" page over a logic that is running well.

I solve this with a `generation` counter. Each listener receives the number of its own start, and its `onMain` helper compares that number with the current one when the block runs, not when it is posted. Suppose the first logic, number 0, posts an `onUi` order and `restart()` then raises `generation` to 1. With plain `main.post` the order would still reach `apply`, whereas with `onMain` 0 differs from 1 and the order is dropped. The same check covers vibration, speech, reports and joystick commands, because a command from a dead script should not act either.

The displays need care as well. When a page finishes loading, the module's page is sent directly and the history is replayed after it, so the page itself is never part of the history. After a failure the history probably holds just the failure message. `restart()` therefore clears both histories and asks each attached display to show its page again. I move that one `send` into `showPage`, so loading and restarting use exactly the same order.

A display that is still loading must not be given the page early. `send` queues orders while `ready` is false, and `onPageFinished` sends the page itself a moment later, so the page could go out twice. `reset()` therefore does nothing until `ready` is true. For a display in that state, clearing the history is enough: it loads, shows the module's page, and replays only what the new logic has drawn since.

The new logic also has to learn which displays are open. Normally it is told when a display is attached, but a restart attaches nothing. Without a further event, a script that waits for the bike size would never draw. `restart()` therefore ends with `displaysChanged()`. The event follows directly after the start, much as when a display is attached just after construction, so the host probably copes with that timing already, though this is worth checking in `ModuleHost`.

Take a cockpit with a phone display and an 800 by 480 bike display whose script fails with the reason `boom`. Today both displays read "Cockpit arrêté : boom" and no call brings the module's page back. With the change they first show the same message and `failure` is `boom`. `restart()` then returns true, `failure` is null again, both displays show their module pages, and the new script receives a `display` event with `phone` true and the 800 by 480 bike. A second `restart()` right afterwards finds `failure` null and returns false.

`logic` is now reassigned, so its visibility between threads counts. Methods marked `@JavascriptInterface` are called on a WebView thread and not on the main thread, and the tap bridge passes its events to `logic` from there. I mark the property `@Volatile`, so a tap after a restart reaches the new host and not the stopped one. `failure` and `generation` need no such mark, because they are only used on the main thread once construction is over. The documentation of `restart()` says that it belongs on that thread too.

A test should pin down the refusals first: `restart()` returns false on a healthy cockpit, on one without a script and on a destroyed one. It should then make a script fail and check `failure`, the page order sent to each ready display, the `display` event and the emptied histories. The most valuable case is an order posted by the first logic before `restart()` and run after it, which must not reach any display. Finally, a script that fails a second time must set `failure` again, so that another restart is possible.

@@ -91,6 +91,19 @@
      */
     private var destroyed = false
 
+    /**
+     * Why the logic failed, or null while it has not; restart clears it. Set on the main thread,
+     * together with the message shown on the displays.
+     */
+    var failure: String? = null
+        private set
+
+    /**
+     * Number of the current logic, raised by restart. Callbacks posted by an earlier logic carry
+     * an older number and are dropped.
+     */
+    private var generation = 0
+
     /** Les derniers ordres d’affichage, par cible, pour reconstruire l’affichage.
      *  Un ordre html vide l’écran, et purge donc l’historique. */
     private val history: Map<String, MutableList<JSONObject>> =
@@ -324,7 +337,7 @@
                     ready = true
                     // The module page goes straight to send, not through apply, so it never enters
                     // the history; the history replay follows it.
-                    send(JSONObject().put("op", "html").put("html", pkg.text(page)))
+                    showPage()
                     // Tout ce qui avait été adressé à cet affichage, dans l’ordre.
                     for (op in history.getValue(kind)) send(op)
                     // pending holds only orders sent before ready that were not in the history, so
@@ -391,6 +404,21 @@
             }
         }
 
+        /**
+         * Sends the module's own page, which replaces whatever the display shows.
+         */
+        private fun showPage() {
+            send(JSONObject().put("op", "html").put("html", pkg.text(page)))
+        }
+
+        /**
+         * Goes back to the module's page. A display still loading needs nothing here, because
+         * onPageFinished sends that page itself.
+         */
+        fun reset() {
+            if (ready) showPage()
+        }
+
         fun send(op: JSONObject) {
             if (!ready) {
                 // apply adds an order to the history before sending it, so an order already there
@@ -426,10 +454,18 @@
     }.cockpit.invalid"
 
     /**
-     * Created and started during construction only when the cockpit declares a script; otherwise
-     * null, and every logic?. call does nothing.
-     */
-    private val logic = cockpit.script?.let { script ->
+     * Started during construction, and replaced by restart, only when the cockpit declares a
+     * script; otherwise null, and every logic?. call does nothing. Volatile because the page's
+     * taps read it outside the main thread.
+     */
+    @Volatile
+    private var logic: ModuleHost? = startLogic(generation)
+
+    /**
+     * Creates and starts a logic whose posted callbacks count only while own is still the current
+     * generation; null when the cockpit declares no script.
+     */
+    private fun startLogic(own: Int): ModuleHost? = cockpit.script?.let { script ->
         ModuleHost(
             ctx, pkg, granted,
             ModuleBroker.Bike(null),
@@ -441,16 +477,24 @@
                     host.log(line)
                 }
 
+                /**
+                 * The generation is compared when the action runs, not when it is posted, so what
+                 * a replaced logic left in the queue is dropped.
+                 */
+                private fun onMain(action: () -> Unit) {
+                    main.post { if (own == generation) action() }
+                }
+
                 override fun onVibrate(ms: Long) {
-                    main.post { vibrate(ms) }
+                    onMain { vibrate(ms) }
                 }
 
                 override fun onSay(text: String) {
-                    main.post { host.say(text) }
+                    onMain { host.say(text) }
                 }
 
                 override fun onReport(type: String) {
-                    main.post {
+                    onMain {
                         // A false result from the host is only logged.
                         if (!host.report(type)) {
                             host.log("signalement impossible (pas de GPS)")
@@ -459,19 +503,20 @@
                 }
 
                 override fun onJoystick(command: JoystickCommand) {
-                    main.post { host.command(command) }
+                    onMain { host.command(command) }
                 }
 
                 override fun onUi(op: JSONObject) {
-                    main.post { apply(op) }
+                    onMain { apply(op) }
                 }
 
                 // Every stop is logged; a failure also replaces both displays with the reason,
-                // HTML-escaped, and clears their histories.
+                // HTML-escaped, clears their histories, and stays in failure until a restart.
                 override fun onStopped(reason: String, failed: Boolean) {
                     host.log("logique arr\u00eat\u00e9e : $reason")
                     if (failed) {
-                        main.post {
+                        onMain {
+                            failure = reason
                             apply(
                                 JSONObject().put("op", "html").put(
                                     "html",
@@ -552,6 +597,27 @@
      */
     fun button(command: String) { logic?.event(JSONObject().put("type", "button").put("command", command)) }
 
+    /**
+     * Starts the logic again after a failure and keeps the attached displays, which go back to the
+     * module's page. Returns false, and changes nothing, when the logic has not failed or the
+     * cockpit is destroyed. Call it on the main thread.
+     */
+    fun restart(): Boolean {
+        if (destroyed || failure == null) return false
+        failure = null
+        logic?.stop()
+        // From here on, whatever the failed logic still has in the main queue is ignored.
+        generation++
+        // The histories hold the failure message, which a later attach must not replay.
+        for (trail in history.values) trail.clear()
+        phone?.reset()
+        bike?.display?.reset()
+        logic = startLogic(generation)
+        // No display is attached here, so the new logic has to be told which ones are open.
+        displaysChanged()
+        return true
+    }
+
     /** Détruit tout ce qui a été créé. */
     fun destroy() {
         // Set first so that the detach calls below skip displaysChanged and orders still posted to
